Registering the channel configurations for this platform has a blind spot. If a channel name is listed twice in the registration, the later class silently replaces the earlier one, and the channel that should have had its own entry goes missing without any sign. A copy-and-paste slip would surface only much later, as a wrongly configured or absent channel. Registration should fail immediately with an error naming the repeated channel. The nine channels registered today must keep their names, classes and order, and entries already in the map before registration starts must still be replaced as they are now.

registerConfigs binds nine channel names to config classes through plain puts on the inherited configTypes map. Nothing looks at whether a name has been used already, and the comment above the puts says as much: registering the same name twice keeps only the later class. All nine names are distinct today, so the result is currently right. The weakness is that the method accepts a wrong list as readily as a correct one, and this list is its whole job.

The likely slip is easy to picture, because the lines are near copies of one another. Suppose the Point line is retyped and its name ends up as "Event". Under the present lines the map first gets "Event" with BForgeAmqpEventChannelConfig, then the same key with BForgeAmqpPointChannelConfig. The run ends normally with eight entries from this method instead of nine: "Event" carries the point class, and "Point" has no entry from here at all. One mistake damages two channels, and neither is reported where it was made.

I want that pass to stop at the second "Event". A local set of claimed names, created at the start of registerConfigs, is enough. Each name goes through claimChannel on its way into put; it returns the name unchanged the first time and throws an IllegalStateException the second time. For the slip above, the message reads "Channel registered twice: Event". For the correct list, "Alarm" comes back as "Alarm", is bound to BNcsAlarmChannelConfig as before, and the remaining eight follow in the same order.

The obvious alternative is to ask the map itself, with containsKey or by checking what put returns. I am avoiding that because the map is inherited, and it probably cannot be assumed empty when this method starts. A default placed there earlier, or a second run of registerConfigs on the same instance, would then look like a duplicate, although today it is simply overwritten. The set belongs to a single call, so it sees only names bound in this pass. For the same reason a subclass that calls this method and afterwards puts its own class under "Alarm" is unaffected.

I also considered a helper that takes both the name and the class and does the put itself. It would have to spell out the value type of configTypes, which is declared in the parent, and tie this class to that declaration for little gain. Wrapping only the key leaves each put in place, with its class literal checked against the map exactly as now, and the list still reads as a table of name and class.

Some edge cases deserve a decision. A name repeated with the very same class is harmless to the map, but I reject it too, since a redundant line is almost certainly a mistake and one rule is easier to rely on. Comparison is exact, so "alarm" and "Alarm" count as two names, which matches how string keys normally behave in a map. Because the argument is evaluated before put runs, the earlier binding is still there when the exception leaves the method; later channels are then unbound, which is acceptable for a programming error. Whoever invokes registerConfigs, presumably the parent class, should let the exception through, and that is worth checking.

Three comments need attention alongside the code. The one above the puts describes silent replacement as simply the way things are, and should now explain why names are claimed. The class comment speaks of two methods holding all the behaviour, which stops being accurate once there is a helper. The opening description should mention that a name may be bound only once per pass.

A test should pin the nine names with their exact classes, so that the ordinary result is fixed, and should run the registration twice on one instance to prove that a repeat run is not taken for a duplicate. The failing path cannot be reached with the correct list, so testing it means exercising claimChannel directly, for instance by reflection: claim "Event" twice against one set, and expect the second call to throw with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the channel configuration classes for the "NCS" platform type. registerConfigs fills
  * the inherited configTypes map, keyed by channel name, with NCS classes for Alarm, Backup and
- * Model and reuses the Forge classes for every other channel.
+ * Model and reuses the Forge classes for every other channel. A channel name may be bound only
+ * once in each registration pass.
  */
 package com.tridium.cloudLink.ncs.channel;
 
@@ -17,8 +18,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A registered Niagara type with no slots of its own; all its behaviour is in the two methods
+ * A registered Niagara type with no slots of its own; all its behaviour is in the methods
  * below.
  */
 @NiagaraType
@@ -52,19 +56,32 @@
 
     @Override
     protected void registerConfigs() {
-        // Each put binds a channel name to its config class; configTypes is a map, so registering
-        // the same name twice keeps only the later class.
-        configTypes.put("Alarm",        BNcsAlarmChannelConfig.class);
-        configTypes.put("Backup",       BNcsBackupChannelConfig.class);
-        configTypes.put("Command",      BForgeAmqpCommandChannelConfig.class);
-        configTypes.put("Event",        BForgeAmqpEventChannelConfig.class);
-        configTypes.put("Heartbeat",    BForgeAmqpHeartbeatChannelConfig.class);
-        configTypes.put("History",      BForgeHistoryChannelConfig.class);
-        configTypes.put("Messaging",    BForgeMessageChannelConfig.class);
-        configTypes.put("Point",        BForgeAmqpPointChannelConfig.class);
+        // Each put binds a channel name to its config class. configTypes is a map and would silently
+        // keep only the later of two classes for one name, so each name is claimed before its put.
+        // The set covers this pass only: entries already in the map may still be replaced.
+        Set<String> claimed = new HashSet<>();
+        configTypes.put(claimChannel(claimed, "Alarm"),        BNcsAlarmChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Backup"),       BNcsBackupChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Command"),      BForgeAmqpCommandChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Event"),        BForgeAmqpEventChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Heartbeat"),    BForgeAmqpHeartbeatChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "History"),      BForgeHistoryChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Messaging"),    BForgeMessageChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Point"),        BForgeAmqpPointChannelConfig.class);
         
         // Model uses the NCS subclass, which adds a separate HTTP transport for ingestion-status
         // queries on top of the Forge model channel.
-        configTypes.put("Model",        BNcsModelChannelConfig.class);
+        configTypes.put(claimChannel(claimed, "Model"),        BNcsModelChannelConfig.class);
+    }
+
+    /**
+     * Returns the channel name unchanged, or throws IllegalStateException if the name was already
+     * claimed in this registration pass.
+     */
+    private static String claimChannel(Set<String> claimed, String channel) {
+        if (!claimed.add(channel)) {
+            throw new IllegalStateException("Channel registered twice: " + channel);
+        }
+        return channel;
     }
 }
